The room-authority dialog only works once. After its first result there is no way to put it back into a waiting state for a fresh request. A second, empty result leaves the old rows in the adapter behind the no-data view. The no-data text differs depending on whether the list arrived empty or was emptied by unmuting. A discovery answer that names a member twice produces two rows for one person. The title never says how many members are listed.

The dialog should be refreshable, list each member once, show a live count in its title, and always show the same empty message.

Today the dialog has a one-way life. The constructor hides the list, and the progress bar is what the user sees until setData arrives. setData hides the progress bar for good and chooses between the list and the no-data text. Nothing ever makes the progress bar visible again. So if the owning activity keeps the dialog and asks for the list again, the user sees stale content during the wait instead of a loading indicator. I want a public way to put the dialog back into its waiting state. The activities hold the dialog in a field, so reusing it is a natural next step for them.

The second problem is inside setData. mAdapter.setData(authroitys) is only called in the non-empty branch. Say a first call lists three members, and a refresh then returns nothing. The adapter still holds those three rows, and the list view is merely set to GONE. That is harmless as long as nobody shows the list again, but it is wrong state. The adapter should always reflect the latest answer, so I will hand it the new list unconditionally, including an empty one. The adapter probably copies or replaces its backing list and notifies the view. If it rejected an empty list, removeItemData could never have driven the count to zero in onItemRestpose. So an empty list is very likely safe.

Third, the empty message is inconsistent. When setData finds nothing, mTvNoData just becomes visible with whatever text the layout gave it. Only onItemRestpose sets R.string.no_banned_or_black_user, and only after the last row is removed. The existing comment even admits that the message "replaces whatever the no-data view held before". For a list of banned or blacklisted members, the explanatory message fits both cases. I will move the empty-state handling into one private helper that hides the list, sets that text and shows the view. Both setData and onItemRestpose will call it, and the comment that describes the old split goes away.

Fourth, duplicates. The loop converts every DiscoveryModule.Item into a LiveAuthroity with no check. If the discovery answer carries the same jid twice, the user sees two rows. Tapping one calls onDialogUnMute and leaves its twin on screen, which looks as if the unmute failed. I will key on item.getJid().toString() and keep a local set of jids per call. The set is local on purpose. setData replaces the whole list each time, so duplicates only matter within one answer. A field would also have to be kept in step with removals, and the adapter reports those through onItemRestpose.

On the order of the duplicate check: I check for a repeat at the top of the loop but record the jid only after authroitys.add succeeds. If I recorded it first, an entry whose extend element throws XMLException would still claim its jid. A later, well-formed entry for the same member would then be skipped, and the member would vanish from the list altogether. Items with a null jid are never treated as duplicates, because keying them all on one value would collapse unrelated entries into one. A skipped item is logged under the existing "XMPP" tag with LogUtils.i, next to the existing per-item log line.

Fifth, the count in the title. I will read the title text once in initView, right after mTvTitle is found, and keep it as mBaseTitle. A small helper then sets the title to that base text followed by " (n)" when n is greater than zero, and to the base text alone otherwise. setData calls it with the final list size. onItemRestpose calls it with mAdapter.getCount() right after the callback, and the loading reset calls it with zero. Appending to the stored base keeps the layout's wording untouched, whatever it is, and needs no new string resource. The cost is that any spans in the title text are lost when it is concatenated. The title is a plain header, so I accept that.

The loading reset itself is a new public method next to update(). It clears the adapter with an empty list, hides the list and the no-data text, shows mWaitingBar and drops the count from the title. I will not tie this to show(). The activities call setData on a dialog they have already built, and I cannot be sure whether they call it before or after show(). Resetting inside show() could wipe a result that had just arrived. An explicit call leaves the ordering to the caller, and existing callers that never use it behave as before apart from the fixes above.

The rest of onItemRestpose stays in place. A missing callback still means the tap is ignored. The row is still removed before onDialogUnMute runs, so position still has to index the adapter's current data. Only the empty-state block changes: it becomes a call to the shared helper, preceded by the title update. The title update comes after the callback, so the count matches what the adapter holds after removal. If the callback happened to call setData synchronously, the later updateTitle would read getCount() from the new data, which is also correct.

Take a first example: two items, both with jid "a@x", both parsing cleanly. Today the adapter gets two rows, the list becomes visible and the title stays as laid out. With the new lines, the first item is added and "a@x" is recorded. The second is skipped with a log line. The adapter gets one row and the title reads the base text followed by " (1)".

A second example: a dialog that showed three members is refreshed, and the caller passes null. Today mWaitingBar stays hidden throughout the wait, and the old rows sit in a hidden list. The adapter keeps all three, and the no-data view shows the layout's own text. With the new lines, showLoading first brings back the progress bar and clears the rows. setData(null) then leaves the adapter empty, shows no_banned_or_black_user and sets the title back to the bare base text.

What stays the same: the affiliation and extend handling inside the try block is untouched. That covers the nick fallback when there is no extend element and the call to LiveAuthroity.analysisExtend. XMLException is still caught and printed per item. Root clicks still dismiss, title clicks still do nothing, and update() still reapplies the window layout. The AuthorityCallBack interface is unchanged, so both activities that implement it and call setData(arrayList) compile as they are.

I considered tracking a mirror list of LiveAuthroity in the dialog to compute counts and resolve duplicates on removal. But getCount() already gives the count, and duplicates are prevented at input. A mirror list would only add a second source of truth that could drift from the adapter.

A test should pin down several behaviours. Two items with the same jid yield a single adapter row and a "(1)" title. An item with a null jid is always kept, even next to another null-jid item. An XMLException on the first of two same-jid items still lets the second one through. An empty setData after a non-empty one leaves the adapter count at zero and shows the banned/blacklisted message. Unmuting the last row leaves the title at the bare base text. showLoading makes the progress bar visible and hides both the list and the no-data view.

The class header comment will also be rewritten, so it describes the refresh path, the deduplication, the count in the title and the single empty message rather than the old one-shot flow.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored list of room members with a special affiliation, built from XMPP
  * discovery items. A caller creates it with a callback and shows it, then passes the results to
- * setData. setData turns each item into a LiveAuthroity, hides the progress bar and shows either
- * the list or the no-data text. When the adapter reports an item action, the row is removed
- * locally and the callback is told to lift the restriction. If that empties the list, the dialog
- * switches to an explanatory no-data message.
+ * setData. The same dialog can be refreshed: showLoading puts it back into its waiting state
+ * before a new request, and the next setData replaces whatever was listed before. setData turns
+ * each item into a LiveAuthroity, listing each jid only once, hides the progress bar and shows
+ * either the list or the no-data text, and the title carries the number of listed members. When
+ * the adapter reports an item action, the row is removed locally, the count in the title drops
+ * and the callback is told to lift the restriction. Whenever the list is empty, the dialog shows
+ * the same explanatory no-data message.
  */
 package com.ixsatro.live.widget;
 
@@ -26,7 +29,9 @@
 import com.talmeria.ksl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.XMLException;
@@ -43,6 +48,8 @@
 	private TextView mTvTitle;
 	private ProgressBar mWaitingBar;
 	private TextView mTvNoData;
+	// Title text from the layout, kept so the member count can be appended and taken off again.
+	private CharSequence mBaseTitle;
 
 	private AuthorityCallBack mCallback;
 
@@ -67,6 +74,7 @@
 
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setOnClickListener(this);
+		mBaseTitle = mTvTitle.getText();
 
 		mListView = (ListView) mRootView.findViewById(R.id.lv_manager);
 		// The list stays hidden until setData decides there is something to show; the progress bar
@@ -91,12 +99,37 @@
 				LayoutParams.WRAP_CONTENT); // 宽度为整屏
 	}
 
+	/**
+	 * Puts the dialog back into its waiting state so it can be reused for a new request: the
+	 * progress bar shows, the list and the no-data text hide, the old rows are dropped and the
+	 * title loses its count. The following setData call decides what is shown next.
+	 */
+	public void showLoading() {
+		mAdapter.setData(new ArrayList<LiveAuthroity>());
+		mListView.setVisibility(View.GONE);
+		mTvNoData.setVisibility(View.GONE);
+		mWaitingBar.setVisibility(View.VISIBLE);
+		updateTitle(0);
+	}
+
+	/**
+	 * Replaces the listed members with the given discovery items. Each jid is listed once; items
+	 * without a jid are always kept. The title shows how many members end up in the list.
+	 */
 	public void setData(ArrayList<DiscoveryModule.Item> data) {
 
 		List<LiveAuthroity> authroitys = new ArrayList<>();
+		// A discovery answer can name the same member more than once; only the first entry that
+		// parses is listed, so unmuting it does not leave a twin row behind.
+		Set<String> listedJids = new HashSet<>();
 		// Null or empty input yields an empty list, which falls through to the no-data view below.
 		if (data != null && data.size() > 0) {
 			for (DiscoveryModule.Item item : data) {
+				String jidKey = item.getJid() == null ? null : item.getJid().toString();
+				if (jidKey != null && listedJids.contains(jidKey)) {
+					LogUtils.i("XMPP"," skip repeated "+jidKey);
+					continue;
+				}
 				Affiliation affiliation = item.getAffiliation();
 				Element element = item.getExtend();
 				try {
@@ -115,6 +148,11 @@
 					}
 					LiveAuthroity.analysisExtend(item.getExtend(), authroity);
 					authroitys.add(authroity);
+					// Recorded only after a successful parse, so a broken entry does not hide a
+					// later valid one for the same member.
+					if (jidKey != null) {
+						listedJids.add(jidKey);
+					}
 					LogUtils.i("XMPP"," "+authroity.toString());
 				} catch (XMLException e) {
 					e.printStackTrace();
@@ -123,19 +161,16 @@
 			}
 		}
 		mWaitingBar.setVisibility(View.GONE);
-		// authroitys is never null here, so only its size decides between the list and the no-data
-		// view.
-		if (authroitys != null && authroitys.size() > 0) {
-			mAdapter.setData(authroitys);
+		// The adapter always takes the new list, even an empty one, so rows from an earlier call
+		// never linger behind the no-data view when the dialog is refreshed.
+		mAdapter.setData(authroitys);
+		if (authroitys.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mTvNoData.setVisibility(View.GONE);
-
 		} else {
-
-			mTvNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
-
+			showEmpty();
+		}
+		updateTitle(authroitys.size());
 	}
 
 	@Override
@@ -152,12 +187,9 @@
 		if(mCallback!=null){
 			mAdapter.removeItemData(position);
 			mCallback.onDialogUnMute(chat);
+			updateTitle(mAdapter.getCount());
 			if (mAdapter.getCount() == 0) {
-				mListView.setVisibility(View.GONE);
-				mTvNoData.setVisibility(View.VISIBLE);
-				// The text is set only once the list becomes empty, so this message replaces
-				// whatever the no-data view held before.
-				mTvNoData.setText(R.string.no_banned_or_black_user);
+				showEmpty();
 			}
 		}
 	}
@@ -166,6 +198,28 @@
 
 	}
 
+	/**
+	 * Switches to the no-data view. The explanatory message is set every time, so an empty answer
+	 * and a list emptied by unmuting read the same.
+	 */
+	private void showEmpty() {
+		mListView.setVisibility(View.GONE);
+		mTvNoData.setText(R.string.no_banned_or_black_user);
+		mTvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout title, followed by the number of listed members in brackets when there is
+	 * at least one.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			mTvTitle.setText(mBaseTitle + " (" + count + ")");
+		} else {
+			mTvTitle.setText(mBaseTitle);
+		}
+	}
+
 	public interface AuthorityCallBack {
 		void onDialogUnMute(LiveAuthroity authority);
 
